The community home feeds can only grow. Each load of the follow feed or the public list asks for the page the model has reached and appends the result, so newly published posts never show up at the top, and a feed that has hit its end stays marked as finished. Let a caller of FeedCoroutine ask for either feed to be loaded again from a page it chooses, replacing the old posts once the new page has arrived. A failed reload must keep what is on screen. Existing construction, including from Java, must keep working unchanged.

Both page loaders take the page number from the model's page state and put it in the request. When posts come back, they are appended to followPosts or listPosts and the page goes up by one. An empty page sets followNoMore or listNoMore to true, and nothing in that branch ever sets it back. This is right for scrolling down, but it gives a caller no way to start a feed over. FeedCoroutine only forwards the model and a kind, so anyone launching it has the same limit.

A caller could try to reset the model first, by clearing the posts and setting the page back, and then launch the ordinary load. That empties the screen before the request has succeeded, and a failed request then leaves the user with nothing. The loader is the better place for the reset, because it knows when a decoded list is available. I therefore add an optional startPage to followPage and listPage. When it is set, it is the page that is sent, and the reset happens after decoding and just before the existing check for an empty list.

The parameter is a nullable page number and not a boolean refresh flag. With a flag, the loaders would have to know the number of the first page, and nothing in these lines says whether the server counts from 0 or from 1. The code that sets up the model's page state presumably knows it, so the caller passes the number. A null startPage means the present behaviour: the model's page is sent and the posts are appended.

Take a follow feed with 30 posts, followPage at 4 and followNoMore true. Today any load of it sends page 4, and if that page is still empty, the same 30 posts remain and the feed stays finished. With startPage 1 and a reply of 10 posts, the request carries page 1, the 30 old posts are cleared, followNoMore becomes false, the 10 new posts are added and the page becomes 2. The next ordinary load then asks for page 2. Without startPage, page 4 is sent exactly as before.

An empty reply to a restart is a valid answer. The old posts are cleared, the page is set to startPage and the existing branch marks the feed as finished, so the next ordinary load asks for startPage again. A reply whose list is missing or not an array is decoded as an empty array, so it empties the feed in the same way. I keep that rule so that both modes treat a reply alike. If the request fails or decoding throws, the reset is never reached, and the posts, the page and the finished mark keep their values.

Overlapping loads need some care. If an ordinary load of page 4 is in flight when a restart from page 1 completes, its posts are appended to the fresh feed and the page moves on from 2 to 3, which skips page 2. Two overlapping ordinary loads can already confuse the page count in a similar way. The caller probably prevents this with the loading flags, but that has to be checked wherever a restart is launched.

TaskCoroutine.java constructs FeedCoroutine with three arguments and kind 2 for the sections. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. For the sections there is no page to restart from, so startPage is ignored there, and the comments on the class and on invoke say so.

Tests should cover a restart that returns posts, one that returns an empty list and one that fails, for both feeds. Each should check the page that was sent, the resulting posts, the finished mark and the page state. Another test should confirm that a load without startPage still appends and advances by one. A small Java construction with three arguments would protect the overload.

@@ -4,6 +4,8 @@
  * wraps the three loaders as one suspend lambda chosen by kind, so a caller can launch it in a
  * scope. The page loaders read the page number from the model's page state, send it, and advance
  * it only after a non-empty page, so a failed or empty request asks for the same page next time.
+ * Given a start page, they request that page instead and replace the feed with it once the response
+ * is decoded; a failed restart leaves the posts and the page state as they were.
  * Cancellation is rethrown so the coroutine stops, and any other exception is dropped without a
  * report.
  */
@@ -26,13 +28,17 @@
  * Sends the current page and the stored user id. For example, if page 3 returns 10 posts,
  * followPosts grows by 10 and the page becomes 4; if page 4 then comes back empty, followNoMore is
  * set and the page stays at 4.
+ *
+ * A non-null startPage restarts the feed: that page is sent instead of the current one, and its
+ * posts replace followPosts. For example, startPage 1 with 10 posts leaves those 10 posts and
+ * page 2.
  */
-internal suspend fun followPage(vm: HomeViewModel) {
+internal suspend fun followPage(vm: HomeViewModel, startPage: Int? = null) {
     val pq = vm.followPage
     try {
         val params = JsonObject(
             mapOf(
-                "page" to JsonPrimitive(pq.intValue),
+                "page" to JsonPrimitive(startPage ?: pq.intValue),
                 "userId" to JsonPrimitive(UserConfigStore.getUserState().id),
             ),
         )
@@ -45,6 +51,12 @@
                 ListSerializer(Posts.Companion.serializer() as KSerializer<Posts>),
                 if (listElement is JsonArray) listElement else JsonArray(emptyList()),
             )
+            // The old posts are dropped only here, so a failed restart keeps them.
+            if (startPage != null) {
+                vm.followPosts.clear()
+                vm.followNoMore.value = false
+                pq.intValue = startPage
+            }
             if (list.isEmpty()) {
                 vm.followNoMore.value = true
             } else {
@@ -65,14 +77,14 @@
 
 /**
  * Follows the same page flow as followPage without a user id, and writes to listPosts, listNoMore
- * and the list loading flag.
+ * and the list loading flag. A non-null startPage restarts the list in the same way.
  */
-internal suspend fun listPage(vm: HomeViewModel) {
+internal suspend fun listPage(vm: HomeViewModel, startPage: Int? = null) {
     val pq = vm.listPage
     try {
         val params = JsonObject(
             mapOf(
-                "page" to JsonPrimitive(pq.intValue),
+                "page" to JsonPrimitive(startPage ?: pq.intValue),
             ),
         )
         val resp = ApiClient.requestSuspend("community.list", params)
@@ -84,6 +96,12 @@
                 ListSerializer(Posts.Companion.serializer() as KSerializer<Posts>),
                 if (listElement is JsonArray) listElement else JsonArray(emptyList()),
             )
+            // The old posts are dropped only here, so a failed restart keeps them.
+            if (startPage != null) {
+                vm.listPosts.clear()
+                vm.listNoMore.value = false
+                pq.intValue = startPage
+            }
             if (list.isEmpty()) {
                 vm.listNoMore.value = true
             } else {
@@ -139,18 +157,22 @@
     }
 }
 
-/** The launchable form TaskCoroutine builds: kind 0 loads the follow feed's page, 1 the public list's, 2 the sections. */
-class FeedCoroutine(
+/**
+ * The launchable form TaskCoroutine builds: kind 0 loads the follow feed's page, 1 the public list's, 2 the sections.
+ * With a non-null startPage, kinds 0 and 1 reload their feed from that page instead of appending the next one.
+ */
+class FeedCoroutine @JvmOverloads constructor(
     private val vm: HomeViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val startPage: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Any kind other than 0 or 1 loads the sections.
+     * Any kind other than 0 or 1 loads the sections and ignores startPage.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
-        0 -> followPage(vm)
-        1 -> listPage(vm)
+        0 -> followPage(vm, startPage)
+        1 -> listPage(vm, startPage)
         else -> loadSections(vm)
     }
 }
